The cast overlay works out each skip from the last position the TV reported. If the user taps forward twice before a new report arrives, both taps request the same spot. A skip made right after dragging the seek bar starts from the position before the drag. Skips should add up, and a skip after a drag should start where the drag ended. The overlay should show the requested position at once, until the next report replaces it. A target at or beyond either end should still restart playback, now judged from the accumulated position.

Both skip handlers take `currentTime`, move it by 15 seconds, check the result against 0 and `totalTime`, and pass it to `onSeekTo` in milliseconds. Neither handler writes the new position back. `currentTime` therefore keeps its old value until `setVideoProgress` is called again, and that call comes from the cast controller with figures for the TV's playback. Between two reports, the overlay does not remember that it has just asked for a seek.

With `currentTime` at 100 and `totalTime` at 600, the first forward tap sends 115000. A second tap before the next report computes 100 + 15 again and also sends 115000, so the second tap is wasted. I want the second tap to send 130000. The click listener class probably filters very fast repeated taps, but a report that takes longer than that filter still leaves room for this case.

The drag handler has the same gap, and there the effect is worse. With the same 600-second video, releasing the bar at 50 percent gives `seekTimePosition` 300 and sends 300000, while `currentTime` stays at 100. A forward tap right after that sends 115000, which takes the viewer back to almost where they started. Once the drag target is stored, the same tap sends 315000.

The simplest remedy is to treat a requested seek as the newest known position. `setVideoProgress` already stores the percent, elapsed and total values, and its comment says that the UI writes are posted to the view's queue. If I call it with the target, the skip arithmetic and the display are both updated, and I need no second set of drawing code. I put this in a small `applySeek`, which stores the target and then calls `onSeekTo`. The order matters: if the listener reports a position during that call, the report is newer and should win.

I considered a separate pending offset that collects taps and is cleared by the next report. That would give the view two notions of position, and both the drag code and the skip code would have to combine them correctly. Overwriting `currentTime` keeps one source of truth. The cost is that a report still carrying the old position can briefly undo the target if it arrives before the TV has moved. I accept this, because reports remain authoritative and a seek that the TV ignores then corrects itself. Filtering such reports would need a timeout and a tolerance, and nothing here tells me good values for either.

The two skip handlers differ only in the sign of the offset, so they can share `skipBy`, called with -15 and 15. The boundary rule stays as it is: a target of 0 or less, or one equal to or greater than `totalTime`, calls `rePlay`. What changes is the position the rule is applied to. At 580 of 600, the first forward tap asks for 595. A second tap before a report asks for 595 again today, but with accumulation it reaches 610 and restarts playback. From 40, three quick back taps go to 25, then 10, and the third reaches -5, which also restarts. That follows directly from letting taps add up.

The seek bar works in percent, so a skip has to convert its target. For 115 of 600, integer division gives 19. The boundary check ensures that the divisor is positive, but the comment on `setVideoProgress` allows calls from any thread, so `totalTime` could change between the check and the division. I read it once into a local value and use that for both.

For a drag, I pass the bar's own progress instead of deriving a percent from the seconds. Converting twice loses precision: 33 percent of 610 seconds becomes 201, and 201 converts back to 32, so the thumb would slip by one step when the finger lifts. The drag handler also has to clear `mHadSeekTouch` before storing the target, since `setVideoProgress` checks for a drag before it draws. The hide timer still restarts after the seek, as it does now.

If no listener is set, `applySeek` should return before storing anything. Today such a tap has no effect, and moving the displayed position with nobody to carry out the seek would be misleading. The `rePlay` paths leave the stored position alone, because the next report says where playback restarted.

A test should report 100 of 600, tap forward twice without another report, and expect 115000 and then 130000. It should also release a drag at 50 percent and expect a following forward tap to send 315000. A third case should send a new report between two taps and check that the second tap starts from that report. The boundary cases should confirm that targets of exactly 0 and exactly `totalTime` call `rePlay` and never `onSeekTo`. The spacing of taps in these tests has to respect whatever interval the click listener enforces, which still needs checking.

@@ -3,7 +3,8 @@
  * network loss into calls on an ITVCastListener. Playback state comes in from outside:
  * setVideoProgress supplies the percent, elapsed and total seconds, and playVideo/pauseVideo set
  * the play flag and icon. The seek buttons and the seek bar compute their targets from those
- * stored values. A main-looper Handler hides the title and bottom bars two seconds after the last
+ * stored values, and a seek stores its own target there until the next report. A main-looper
+ * Handler hides the title and bottom bars two seconds after the last
  * touch. The view registers itself with EventBus at construction, and release must be called to
  * unregister it.
  */
@@ -129,42 +130,13 @@
 
         iv_player_seek_back.setOnClickListener(object : HOnClickListener() {
             override fun onMultiClick(v: View) {
-                // Jumps back 15 seconds from the last reported position; for example currentTime
-                // 10 gives -5, which calls rePlay instead of seeking. onSeekTo receives
-                // milliseconds.
-                val seekToTimeSecond = currentTime - 15//单位秒
-                if (seekToTimeSecond <= 0) {
-                    tvCastListener?.rePlay()
-                    return
-                }
-
-                // If no progress has arrived yet, totalTime is 0, so any positive target also ends
-                // in rePlay.
-                if (seekToTimeSecond >= totalTime) {
-                    tvCastListener?.rePlay()
-                    return
-                }
-
-                tvCastListener?.onSeekTo(seekToTimeSecond * 1000)
+                skipBy(-15)//单位秒
             }
         })
 
         iv_player_seek_to.setOnClickListener(object : HOnClickListener() {
             override fun onMultiClick(v: View) {
-                // Example: currentTime 590 and totalTime 600 give 605, which is at or past the
-                // end, so rePlay is called instead of onSeekTo.
-                val seekToTimeSecond = currentTime + 15//单位秒
-                if (seekToTimeSecond <= 0) {
-                    tvCastListener?.rePlay()
-                    return
-                }
-
-                if (seekToTimeSecond >= totalTime) {
-                    tvCastListener?.rePlay()
-                    return
-                }
-
-                tvCastListener?.onSeekTo(seekToTimeSecond * 1000)
+                skipBy(15)//单位秒
             }
         })
 
@@ -216,8 +188,9 @@
                     return
                 }
 
-                tvCastListener?.onSeekTo(seekTimePosition * 1000)
+                // Cleared first, because setVideoProgress skips the UI update during a drag.
                 mHadSeekTouch = false
+                applySeek(seekBar?.progress ?: 0, seekTimePosition)
                 startDismissControlViewTimer()
             }
         })
@@ -254,8 +227,33 @@
     private var totalTime: Int = 0
 
     /**
+     * Moves by offsetSecond from the stored position, so taps made before the next report add up.
+     * A target at or past either end calls rePlay; so does any target while totalTime is still 0.
+     */
+    private fun skipBy(offsetSecond: Int) {
+        // Read once, because a report from another thread may change it before the division.
+        val totalTimeSecond = totalTime
+        val seekToTimeSecond = currentTime + offsetSecond
+        if (seekToTimeSecond <= 0 || seekToTimeSecond >= totalTimeSecond) {
+            tvCastListener?.rePlay()
+            return
+        }
+        applySeek(seekToTimeSecond * 100 / totalTimeSecond, seekToTimeSecond)
+    }
+
+    /**
+     * Stores and shows the target before the listener is told, so a report made during onSeekTo
+     * still wins. Without a listener nothing can seek, so the position stays as it is.
+     */
+    private fun applySeek(seekProgress: Int, seekToTimeSecond: Int) {
+        val listener = tvCastListener ?: return
+        setVideoProgress(seekProgress, seekToTimeSecond, totalTime)
+        listener.onSeekTo(seekToTimeSecond * 1000)
+    }
+
+    /**
      * Values are stored before the drag check so the ±15 s buttons and drag math always use the
-     * latest report. The UI writes are posted to the view's queue, so they run on the UI thread
+     * latest report or seek target. The UI writes are posted to the view's queue, so they run on the UI thread
      * whichever thread calls this. Times are in seconds.
      */
     fun setVideoProgress(progress: Int, currentTime: Int, totalTime: Int) {
